The ad tests say that banner and interstitial ads follow the stored consent, but they only half check it. The interstitial is only checked to have a request at all. If the helper ignored consent and always sent personalized interstitials, nothing would catch it. With unknown consent, the second launch is only checked after the user answers. A banner requested too early on that launch would still pass. The tests should pin down that interstitials carry the same personalization as banners under both consent choices. They should also pin down that unknown consent shows the form and holds the banner back until the user answers.

The class has three tests. The banner test checks both consent choices properly. Under PERSONALIZED it asserts that the banner request extras are empty. Under NON_PERSONALIZED it asserts that the AdMobAdapter extras hold an npa of "1". The interstitial test only does assertNotNull on the interstitial request for the helper with a banner and for the one without. So the interstitial's personalization is never looked at. A helper that built its interstitial request without the npa extra would pass every test here, as long as the banner path stayed correct. That is a real hole, because the header comment says both banner and interstitial follow the stored consent.

The unknown-consent test has a similar gap in its second half. After consent(ConsentStatus.UNKNOWN) it launches MainActivity again, takes the new banner and goes straight to ConsentForm.showing.choose(ConsentStatus.UNKNOWN, false). It then asserts npa "1". If that launch requested a personalized banner before the form was answered, the test would not notice, as long as answering replaced it with an npa request. The first half checks that nothing is requested before answering, but only for the first launch. Neither half checks that a form is actually showing before it calls choose on it. A missing form would only show up as a NullPointerException.

My fix stays inside the test, since this file's job is to state the consent contract. Right after the first MainActivity launch I add assertNotNull(ConsentForm.showing). On the second launch I add assertNotNull(ConsentForm.showing) and assertNull(banner.request), both before the choose call. The assertNull on the freshly found banner is the check that matters. ConsentForm.showing is probably a static that could still point at the form from the first launch, so the assertNotNull there is weaker. It still documents the expectation, and it fails clearly if no form ever shows.

For the personalized interstitial, I assert that helper.interstitialAd.request.extras is empty, and the same for withoutBanner. This mirrors the banner test's assertTrue on banner.request.extras.isEmpty(). It assumes the interstitial request is the same kind of request object as the banner's, with an extras map keyed by adapter class. That is probably so, since both are built for the same ad library, but it still has to be checked when compiling. I keep the existing assertNotNull calls in front, so a missing request still fails on its own line.

The non-personalized interstitial gets its own test method rather than more lines in the existing one. That method already changes state partway through by flipping loaded and checking shown. Switching consent inside it would blur which stored status the helper reads. The new method sets NON_PERSONALIZED before launching MainActivity. That way neither the activity nor the helpers see a stale status. It builds both helper shapes, the three-argument one with the banner and the two-argument one without. It calls loadAdsWithConsent on each and asserts npa "1" on both interstitial requests. It also repeats the "not shown before loaded" check for the bannerless helper, because a non-personalized request should not change when the ad may be shown.

I considered looping over both consent statuses in one parameterized method. But the file writes each case out plainly and has no parameterized runner. Explicit assertions also name the failing case directly, so I stay with that style.

Take a helper that, under NON_PERSONALIZED, builds its interstitial request with no extras. Today interstitialIsRequestedWithConsentAndShownOnlyOnceLoaded never runs under that status, and assertNotNull on the request would pass anyway, so nothing fails. With the new method, helper.interstitialAd.request.extras.get(AdMobAdapter.class) returns null and getString throws, so the test fails there. Now take a MainActivity that requests a personalized banner at once under UNKNOWN consent. Today the later choose replaces that request and the npa assertion passes. With the new assertNull(banner.request) before choose, the test stops at that line.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment needs updating so it stays accurate. It should say that the unknown-consent path shows the form before anything is requested, and that the interstitial request carries the same personalization as the banner under both choices.

The new method reuses only what the file already calls: consent, launch, the two AdHelper constructors, loadAdsWithConsent, showInterstitial, and the request, loaded and shown members of interstitialAd. All the assert methods it needs are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that banner and interstitial ads follow the stored consent status. Personalized consent
  * gives a banner request with no extras, while non-personalized consent adds an npa value of "1"
- * under the AdMobAdapter extras. With unknown consent, no request is made until the user answers
- * the consent form. AdHelper is also driven directly to check that it requests an interstitial
- * with or without a banner and shows it only once it has loaded.
+ * under the AdMobAdapter extras. With unknown consent, the consent form shows and no request is
+ * made until the user answers it. AdHelper is also driven directly to check that it requests an
+ * interstitial with or without a banner, that the interstitial request carries the same
+ * personalization as the banner under both consent choices, and that it shows the interstitial
+ * only once it has loaded.
  */
 package arms.workout.chest.helper;
 
@@ -50,12 +52,16 @@
         // With no consent stored the banner has no request, and choosing personalized with true as
         // the second argument still leaves it without one.
         AdView banner = launch(MainActivity.class).findViewById(R.id.banner);
+        assertNotNull(ConsentForm.showing);
         assertNull(banner.request);
         ConsentForm.showing.choose(ConsentStatus.PERSONALIZED, true);
         assertNull(banner.request);
 
         consent(ConsentStatus.UNKNOWN);
         banner = launch(MainActivity.class).findViewById(R.id.banner);
+        // Unknown consent shows the form again and holds the banner back until it is answered.
+        assertNotNull(ConsentForm.showing);
+        assertNull(banner.request);
         // Answering unknown with false falls back to a non-personalized request.
         ConsentForm.showing.choose(ConsentStatus.UNKNOWN, false);
         assertEquals("1", banner.request.extras.get(AdMobAdapter.class).getString("npa"));
@@ -68,9 +74,12 @@
         AdHelper helper = new AdHelper((AdView) main.findViewById(R.id.banner), null, main);
         helper.loadAdsWithConsent();
         assertNotNull(helper.interstitialAd.request);
+        // Personalized consent leaves the interstitial request without extras, like the banner.
+        assertTrue(helper.interstitialAd.request.extras.isEmpty());
         AdHelper withoutBanner = new AdHelper(null, main);
         withoutBanner.loadAdsWithConsent();
         assertNotNull(withoutBanner.interstitialAd.request);
+        assertTrue(withoutBanner.interstitialAd.request.extras.isEmpty());
 
         // Showing before loaded does nothing; once loaded is set, the same call shows the ad.
         helper.showInterstitial();
@@ -79,4 +88,28 @@
         helper.showInterstitial();
         assertTrue(helper.interstitialAd.shown);
     }
+
+    @Test
+    public void nonPersonalizedConsentAlsoAppliesToInterstitials() {
+        consent(ConsentStatus.NON_PERSONALIZED);
+        MainActivity main = launch(MainActivity.class);
+        AdHelper helper = new AdHelper((AdView) main.findViewById(R.id.banner), null, main);
+        helper.loadAdsWithConsent();
+        assertNotNull(helper.interstitialAd.request);
+        assertEquals("1",
+                helper.interstitialAd.request.extras.get(AdMobAdapter.class).getString("npa"));
+
+        AdHelper withoutBanner = new AdHelper(null, main);
+        withoutBanner.loadAdsWithConsent();
+        assertNotNull(withoutBanner.interstitialAd.request);
+        assertEquals("1", withoutBanner.interstitialAd.request.extras.get(AdMobAdapter.class)
+                .getString("npa"));
+
+        // A non-personalized interstitial is still held back until it has loaded.
+        withoutBanner.showInterstitial();
+        assertFalse(withoutBanner.interstitialAd.shown);
+        withoutBanner.interstitialAd.loaded = true;
+        withoutBanner.showInterstitial();
+        assertTrue(withoutBanner.interstitialAd.shown);
+    }
 }
